The period tests only prove half of each rule. The default period is only shown refusing, never admitting a display once a full day has passed. The twelve-hour period is only shown admitting, never refusing. Enablement is checked at a single stored time. A helper that never reopens, or that ignores the twelve-hour argument, would still pass. Each rule should be pinned from both sides.

In `displayIsAvailableOncePerPeriod` the default-period call is only ever asserted false after its first use. At 86300 s ago it must refuse, which is right. But nothing shows that the same call turns true once the stored time is more than a day old. The twelve-hour call is only asserted true, at 13 hours. So an implementation whose default period never expires, or one that returns true for any past time whenever `INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS` is passed, satisfies every assertion here. `enabledAfterTwelveHourBlocksSinceTheFirstCall` has the same one-sidedness. It seeds one installation time, 30 hours ago, and checks 2 and 3 blocks around it. A count that is off by one block at a different point would go unnoticed.

I want boundary pairs that mirror the existing ones rather than a new test. The key names, the 100-second margin and the "just short / just past" style are already set up here, and reusing them keeps each rule in one place. For the default period I seed 24 hours plus 100 s ago, which is 86500 s, 100 s past 86400. I expect true. Because a successful check records the display time, an immediate second default check must then be false again. That repeats the once-per-period property after a reopen, not just on first use. For twelve hours I seed 11 hours ago, 39600 s, which is short of 43200 s. I expect false. This goes before the existing 13-hour case so that case still starts from a freshly seeded value.

For enablement I add a second stored time of 23 hours ago after the 30-hour checks. That is 82800 s, about 1.9 blocks of 12 hours. So 1 block is reached and 2 are not. Checking 2 both ways, true at 30 hours and false at 23 hours, shows the helper really reads the stored time and counts whole blocks, rather than passing by coincidence at one value.

The margins matter because `now()` in the test and the clock seen by the helper may drift by a moment while the test runs. Every new case is at least 100 s from its boundary, matching the existing 86300 s case, so drift cannot flip them. No existing assertion changes, and each original comment remains true.

@@ -61,6 +61,14 @@
         // refuses.
         Preferences.saveLong(context, key, now() - 23 * HOUR - 3500);
         assertFalse(interstitial.isAvalilableToDisplay());
+        // 24 h plus 100 s is 86500 s ago, 100 s past a full day, so the default period allows a
+        // display again and records it, which makes an immediate second check fail.
+        Preferences.saveLong(context, key, now() - 24 * HOUR - 100);
+        assertTrue(interstitial.isAvalilableToDisplay());
+        assertFalse(interstitial.isAvalilableToDisplay());
+        // 11 hours ago is short of the twelve-hour period.
+        Preferences.saveLong(context, key, now() - 11 * HOUR);
+        assertFalse(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
         // 13 hours ago is past the twelve-hour period.
         Preferences.saveLong(context, key, now() - 13 * HOUR);
         assertTrue(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
@@ -79,6 +87,11 @@
         // 30 hours ago is 2.5 blocks of 12 hours, so 2 blocks are reached and 3 are not.
         assertTrue(interstitial.isInterstitialEnable(2));
         assertFalse(interstitial.isInterstitialEnable(3));
+        Preferences.saveLong(context, "GARLEVEX_BIBLE_BOOK_OF_REVELATION_InterstitialInterstitial_installation_time_1",
+                now() - 23 * HOUR);
+        // 23 hours ago is short of 2 blocks of 12 hours, so 1 block is reached and 2 are not.
+        assertTrue(interstitial.isInterstitialEnable(1));
+        assertFalse(interstitial.isInterstitialEnable(2));
     }
 
     @Test
